When a package is signed with several certificates, callers can only ask for a single digest, so the other signers cannot be listed or compared. Callers should be able to get the digest of every signature of a package, while the existing single-digest lookup keeps working as it does.

getSignatures hands back an array, because a package can carry more than one signature, but getSignatureDigest has a return type of String, so at most one digest reaches the caller. Anyone who wants to show or compare all signers has to take the raw array and repeat the hashing loop. The need is for a lookup that keeps the plural nature of the data up to the caller.

I add a separate method, getSignatureDigests, which returns a List of String. Changing the return type of getSignatureDigest would break whoever calls it, and joining several digests into its one string would silently change a value that callers probably compare for equality. Making the single lookup read the first element of the list is tempting, but it would hash every signature for a caller who wants one, so I leave that method alone. The new one takes the same three arguments and relies on getSignatures and computeDigest, so each entry has the same hex form as a digest computed directly.

For a package with two signatures and "SHA-256", getSignatureDigest can give one 64-character string; the new method gives a list of two such strings, in array order. For a package that is not installed, getSignatures returns null, which getSignatureDigest passes on as null. The list version returns an empty list, so callers can iterate without a special case. The comment beside that null return describes only the single lookup, so it has to mention the new outcome too.

An unknown algorithm needs care: computeDigest answers "error!" instead of throwing, so the list holds that text once per signature. I keep this and state it in a comment, because filtering it out would make a bad algorithm name look like a missing package. A test should pin down the order and count for two signatures, the empty list for a missing package, the skipping of null elements, and the repeated "error!" entries.

@@ -13,6 +13,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SignatureUtils {
     public static String computeDigest(Signature signature, String algorithm) {
@@ -53,9 +55,25 @@
             return packageInfo.signatures;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Null when the package is not found; getSignatureDigest then returns null.
+            // Null when the package is not found; getSignatureDigest then returns null and
+            // getSignatureDigests an empty list.
             return null;
         }
+    }
+
+    // One digest per signature, in array order. An unknown algorithm gives "error!" for each.
+    public static List<String> getSignatureDigests(Context context, String packageName, String algorithm) {
+        List<String> digests = new ArrayList<>();
+        Signature[] signatures = getSignatures(context, packageName);
+        if (signatures != null) {
+            for (Signature signature : signatures) {
+                if (signature != null) {
+                    digests.add(computeDigest(signature, algorithm));
+                }
+            }
+        }
+
+        return digests;
     }
 
     public static String getSignatureDigest(Context context, String packageName, String algorithm) {
